Building one of these reading items in code is clumsy. The sentence object inside an item can only be made through the awkward enclosing-instance syntax, then filled one setter at a time, then attached with a separate call. A sentence made from one item can also be attached to a different item while still pointing back at the first one. We want a single call on an item that creates its sentence already filled in, stores it and hands it back. Code that builds items by hand, such as local fallbacks or test data, should not have to know about the inner-class quirk.

The entity is a plain holder that Gson fills from the server response. The outer item carries grade, id, press version, subject, type, period, a trace list and a reco. The reco is a `Reco`, declared inside the item without `static`. As the comment above `Reco` already explains, that makes it an inner class: creating one with `new` needs an enclosing instance, and each `Reco` keeps a hidden reference to that instance.

For Gson this is harmless. The JSON reaches the fields through reflection, and the `@SerializedName` annotations map `audio_url` and `speaking_times` onto `audioUrl` and `speakTime`. The pain starts when code, not Gson, has to build an item. That is probably a local placeholder while `updateEnglishBook` is in flight, or a fixture for a screen that renders the sentence.

Today that caller writes `item.new Reco()`, then six setters (`setText`, `setAudioUrl`, `setTranslation`, `setId`, `setSpeakTime`, `setType`), then `item.setReco(r)`. That is eight statements for one value object, written in a syntax most readers never meet.

Nothing ties the enclosing instance to the item the reco ends up on. `setReco` just stores whatever it receives. A reco created as `other.new Reco()` and passed to `item.setReco` keeps its hidden reference to `other`. When `item` is Java-serialized, `other` goes out with it. That is the second half of the awkwardness, and the class comment even hints at it.

What I want is a method on the item that creates its `Reco` with every field filled, stores it as this item's reco and returns it. Because the method is an instance method of the outer class, a plain `new Reco(...)` inside it uses `this` as the enclosing instance. The hidden reference therefore always points at the item that holds the reco. I will call it `newReco`. It takes text, audio link, translation, id, speaking count and type in the same order the fields are declared in `Reco`, so the argument list reads like the class.

The code suggests one other way: make `Reco` static. That would remove the hidden reference entirely, and it is arguably the cleaner design. But it changes the shape of the class that Java serialization writes, because the `this$0` field disappears. It would also break every existing `outer.new Reco()` expression at compile time. I am not willing to pay either cost for a convenience feature. Keeping `Reco` an inner class and offering a factory that binds it correctly gives callers the easy path without touching the field layout.

To let `newReco` fill everything in one step, `Reco` gets a constructor taking all six values. Declaring a constructor with arguments removes the implicit no-argument one, and `outer.new Reco()` relies on that. So I also declare an explicit empty public constructor. With both in place, every existing `item.new Reco()` followed by setters still compiles and behaves as before. The full constructor is also usable directly as `item.new Reco(...)` by anyone who wants it without storing.

Gson deserialization should be unaffected. For an inner class, even the "no-argument" constructor really takes the outer instance as a hidden parameter. Gson's lookup for a true zero-parameter constructor fails today and will still fail with the explicit empty constructor, so it keeps falling back to allocating the object without a constructor call, exactly as now. The field names and `@SerializedName` values stay as they are, so the JSON mapping and what `updateEnglishBook` yields do not change.

One honest edge: the default Java serialization id is computed partly from the class's non-private members, so adding public constructors and a public method changes the computed id of both classes. These objects are probably only passed between components of the same build rather than persisted across versions. If that turns out to be wrong, an explicit id would be needed, and that still has to be checked.

Semantics of `newReco`: it replaces whatever reco was stored before, including one Gson put there. It returns the very object `getReco` will then return. That matches `setReco`'s last-write-wins behaviour, and the Javadoc says so plainly. It does no validation. A null text or a negative count is stored as given, the same as the setters do, because the entity elsewhere never checks values and I do not want the factory to behave differently from the setters it replaces.

A worked example. Under the present lines, `item = new ScoreEnglishReadPK()` followed by `item.getReco()` gives null. Building the sentence "Good morning" with id 7 and speaking count 3 takes the eight-statement dance, after which `item.getReco().getSpeakTime()` is 3. Under the new lines, `item.newReco("Good morning", null, "translation", 7, 3, "sentence")` returns a reco `r`. Then `item.getReco() == r` is true, `r.getId()` is 7, `r.getSpeakTime()` is 3 and `r.getAudioUrl()` is null. A second call with id 8 replaces it, and `getReco().getId()` becomes 8.

The comments have to keep up. The file header says getters return stored values and that an unset reco reads as null; I add that `newReco` builds a bound reco and stores it. The `Reco` class comment gains a sentence pointing at `newReco` and noting why the empty constructor remains. `setReco` gets a short Javadoc warning that a reco made from another item keeps that item as its enclosing instance. `getReco` and the `reco` field mention the new source of values. The `speakTime` comment notes that the full constructor fills it too.

A test should pin down a few things. After `newReco`, `getReco` returns the same instance, and every getter returns the value passed in. A second call replaces the first. `item.new Reco()` still compiles and yields defaults: null strings and zero ints. Parsing a sample JSON with Gson gives the same field values as before, including the `audio_url` and `speaking_times` mappings.

@@ -3,6 +3,8 @@
  * list of strings and a Reco. The Reco holds text, an audio link, a translation, an id, a speaking
  * count and a type. Gson annotations map press_version, audio_url and speaking_times onto
  * camelCase fields. Getters return stored values, so an unset reco or trace reads as null.
+ * newReco builds a Reco bound to this item, fills it and stores it, so code that assembles an
+ * item by hand need not write item.new Reco() and fill it field by field.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -23,6 +25,10 @@
     private String subject;
     private String type;
     private String period;
+    /**
+     * The sentence to read. Filled by Gson from the response, or by newReco or setReco when an
+     * item is assembled in code.
+     */
     private Reco reco;
     /**
      * A list of strings taken as given; nothing here reads or orders it.
@@ -45,6 +51,9 @@
         return pressVersion;
     }
 
+    /**
+     * Returns the stored Reco, or null when none has been parsed, set or created with newReco.
+     */
     public Reco getReco() {
         return reco;
     }
@@ -77,10 +86,34 @@
         this.pressVersion = pressVersion;
     }
 
+    /**
+     * Stores the given Reco as is. A Reco made from another item keeps its hidden reference to
+     * that other item; use newReco to get one bound to this item.
+     */
     public void setReco(Reco reco) {
         this.reco = reco;
     }
 
+    /**
+     * Creates a Reco whose enclosing instance is this item, fills every field from the arguments,
+     * stores it as this item's reco and returns it. Any reco stored before is replaced. Values are
+     * stored as given, the same as the setters do.
+     *
+     * @param text        the sentence to read
+     * @param audioUrl    link to the sample audio, mapped from audio_url
+     * @param translation the translation of text
+     * @param id          the id of the sentence
+     * @param speakTime   the speaking count, mapped from speaking_times
+     * @param type        the sentence type
+     * @return the new Reco, the same object getReco returns afterwards
+     */
+    public Reco newReco(String text, String audioUrl, String translation, int id, int speakTime,
+                        String type) {
+        Reco created = new Reco(text, audioUrl, translation, id, speakTime, type);
+        this.reco = created;
+        return created;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -96,7 +129,9 @@
     /**
      * Declared without static, so it is an inner class: creating one with new needs an enclosing
      * instance, written outer.new Reco(), and each Reco keeps a hidden reference to that instance,
-     * which is also written out when the Reco is serialized.
+     * which is also written out when the Reco is serialized. newReco on the enclosing item creates
+     * one bound to that item with every field filled; the no-argument constructor stays so that
+     * outer.new Reco() followed by setters keeps working.
      */
     public class Reco implements Serializable {
         private String text;
@@ -105,12 +140,34 @@
         private String translation;
         private int id;
         /**
-         * speaking_times lands in speakTime, a count kept as an int.
+         * speaking_times lands in speakTime, a count kept as an int. The full constructor and
+         * setSpeakTime fill it as well.
          */
         @SerializedName("speaking_times")
         private int speakTime;
         private String type;
 
+        /**
+         * Leaves every field at its default so the setters can fill it; kept so that
+         * outer.new Reco() still compiles.
+         */
+        public Reco() {
+        }
+
+        /**
+         * Fills every field at once. Called as outer.new Reco(...) or through newReco on the
+         * enclosing item, which also stores the result.
+         */
+        public Reco(String text, String audioUrl, String translation, int id, int speakTime,
+                    String type) {
+            this.text = text;
+            this.audioUrl = audioUrl;
+            this.translation = translation;
+            this.id = id;
+            this.speakTime = speakTime;
+            this.type = type;
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
